After a filter change, the home feed can show a new item inside a card of the wrong kind, or not show it at all, because a row built for the previous list is reused for whatever item now sits at that position. Every feed position also counts as its own row type, so frames are never shared between items.

Rows should be recyclable across positions, and each item should always appear in the card for its `feedType`. A card should still be set up only once until the list is reset. Items without data or of type `UNKNOW` should take no room. Row types will no longer equal positions.

The root of the problem is that `getItemViewType` returns the position itself. `onCreateViewHolder` depends on this: it reads `feedItems[position.minus(2)]` to choose a card class and puts the card into the frame at creation time. The card class is therefore fixed when the holder is created, while the item at that position can change later. The view type promises `RecyclerView` that any holder of type 5 fits position 5, and that promise only holds until the list is replaced.

The present code partly hides this with `setIsRecyclable(false)` on a new item row. That flag is set only on the holder that first builds the row. When the row scrolls away and comes back, `onCreateViewHolder` finds the view in `cachedViews` and returns a plain `ItemViewHolder(cachedView)`, which is recyclable. From then on the holder can enter the recycled view pool under its position as the type, and emptying `cachedViews` does not remove it from there.

Here is a concrete case. Position 5 shows `feedItems[3]`, a `COUPON`, and the user scrolls past it, back to it and away again, so a recyclable holder of type 5 exists. Then a filter change calls `clearItems`, and the next page puts an `ARTICLE` at index 3. `RecyclerView` can take the pooled type 5 holder without calling `onCreateViewHolder`. `onBindViewHolder` finds no cached view, looks up `feed_card_item`, finds a `FeedCouponCard` and calls `bindCoupon` with the article's data. The article is drawn as a coupon.

The collapsed case is worse. If the old item at that position had null `data`, its whole frame was made `GONE` and given zero-sized layout params by `hideView`. Nothing in `onBindViewHolder` restores either of them, so a valid new item bound to that frame stays invisible.

I want the view type to describe what the holder physically is. Four types are enough: the header as 0, the filter as 1, a card row as 2 and a collapsed row as 3. Keeping 0 and 1 for the first two rows means their type still equals their position, so the existing `cachedViews` lookup keeps working for them from both `onCreateViewHolder` and `onBindViewHolder`. With 40 feed items there are 42 types today; afterwards there are at most four.

The obvious alternative is one view type per `feedType`, with `setup` called again each time a card is recycled. I decide against it because today each freshly built card is normally set up once and then kept. Whether every card's `setup` tolerates being called repeatedly with different data would have to be checked class by class; a card that appends product images, for instance, might accumulate them. A recycled card would also need its collapsed state undone after `hideView`, since several binders call it on the card itself.

So I split the row in two. The frame from `feed_card_item_default` is generic and can be recycled freely, while the card belongs to one item and is kept in `cachedCards` by adapter position. Position is a safe key here because `addPage` only appends to a list that already has items, and both `clearItems` and a first page empty the map. Binding a card row means removing whatever card the frame holds and then adding the card for this position, which is built and set up only if it does not exist yet. Cards are still held until the next reset, so this does not reduce the number of retained cards, but their frames can now be reused.

The order inside a first bind matters. Today the card receives its id and layout params, is added to `feed_card_content`, and only then has `setup` called on it. I keep that sequence, so a card that looks at its parent during `setup` still finds one. When a cached card that was collapsed by `hideView` is added to another frame, it keeps its `GONE` visibility and its zero size, because `addView` converts the existing layout params to the container's own kind.

A view can only have one parent, so moving cards needs care. `onViewRecycled` takes the card out of the frame when the frame is recycled, which leaves pooled frames empty. That alone is not sufficient: `RecyclerView` can drop a holder without recycling it, for example when its view has transient state, and the dropped frame would then still hold the card. Before adding a cached card I therefore detach it from any parent it still has. Otherwise `addView` throws an `IllegalStateException`.

Collapsed items get their own type so that no frame ever has to be un-hidden. The view is an empty `View` passed through `hideView`, with no card and nothing to bind. This covers items whose `data` is null, which are collapsed today as well, and also `UNKNOW`. At present an `UNKNOW` row only gets `makeGone()` and keeps the frame's layout params, and a staggered grid still measures a `GONE` child, so it probably leaves a gap. A zero-sized view does not. Cards that collapse themselves inside a normal frame, such as cashback with a blank `merchantId`, are not part of this and behave as before.

The header and the filter keep their present rule: each is bound once and skipped until the cache is emptied. That matters for the filter bar in particular, because running its `setup` on every scroll back to the top could disturb the current selection. `cachedViews` then holds only those two views, so its description and the ones on `onBindViewHolder` and `bindArticle` have to change with it.

For callers, the constructor, `addPage`, `clearItems` and `getItemCount` keep their signatures, and the item count is still `feedItems.size + 2`. `HomeFeed` builds the adapter and hands it pages through `addPage`, and that call needs no adjustment. The visible difference is the value of `getItemViewType`, so it is worth checking that no layout or decoration code compares it with a position. `onBindViewHolder` derives the type from the position and not from the holder's `itemViewType`, because a test that calls `onCreateViewHolder` directly gets a holder whose type was never assigned.

The tests should pin down the reuse case first. Add a page with one `COUPON`, create a holder of type 2, bind it to position 2, call `clearItems`, add a page with one `ARTICLE` and bind the same holder to position 2 again. Under the present code the frame still contains the `FeedCouponCard`; afterwards `feed_card_content` should hold a `FeedArticleCard` and no coupon card. `HomeTabTest` already creates the adapter with a Robolectric activity, so the same set-up can serve here.

Two more cases are worth covering. Binding position 2 in one frame and then in a second frame should move the same card instance across without an exception, which proves that the card is neither rebuilt nor left with two parents. And a page holding a normal item, an item with null `data` and an `UNKNOW` item should give the types 0, 1, 2, 3 and 3 for positions 0 to 4, with the collapsed holders having zero width and height.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView home feed in a staggered grid: adapter position 0 is a search header,
  * position 1 is a filter bar, and each later position shows one FeedResponse from feedItems.
- * getItemViewType returns the position itself, so onCreateViewHolder knows which feed item it is
- * building. It picks a card class from that item's feedType and places the card inside a shared
- * card frame. Each view is stored in cachedViews once built and bound. onCreateViewHolder hands a
- * cached view back, and onBindViewHolder then skips binding, so each position is bound once until
- * clearItems or a first page empties the cache. A filter change clears the list and calls
+ * getItemViewType returns one of four row types: header, filter, card row or collapsed row. A card
+ * row is created as an empty frame that can be recycled for any item. Binding puts the item's own
+ * card into the frame; the card class follows from the item's feedType, and the card is set up once
+ * and then kept in cachedCards. The header and the filter are bound once and kept in cachedViews.
+ * clearItems or a first page empties both caches. A filter change clears the list and calls
  * updateFilter, from which new pages are expected to arrive through addPage.
  */
 package app.home.feed
@@ -67,18 +67,24 @@
      */
     private val feedItems: MutableList<FeedResponse> = mutableListOf()
     /**
-     * Maps an adapter position to the view already built and bound there; because the view type
-     * equals the position, onCreateViewHolder looks up this same key.
+     * Holds the bound header at key 0 and the bound filter at key 1; for these two rows the view
+     * type equals the position, so onCreateViewHolder looks up this same key.
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
-
-    /**
-     * On the first page after an empty list, the cache is cleared and the whole set is refreshed,
+    /**
+     * Maps an adapter position to the card already built and set up for its item. Items are only
+     * appended or cleared as a whole, so a position keeps its item while the card is cached.
+     */
+    private val cachedCards: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * On the first page after an empty list, both caches are cleared and the whole set is refreshed,
      * so the header and filter rebind too; later pages only announce the inserted range.
      */
     fun addPage(newPage: MutableList<FeedResponse>) {
         if (feedItems.isEmpty()) {
             cachedViews.clear()
+            cachedCards.clear()
             feedItems.addAll(newPage)
             notifyDataSetChanged()
         } else {
@@ -90,17 +96,19 @@
     }
 
     /**
-     * Leaves only the header and the filter (item count 2) and drops every cached view, so all
-     * positions are rebuilt and rebound afterwards.
+     * Leaves only the header and the filter (item count 2) and drops every cached view and card, so
+     * the two fixed rows are rebound and new items get new cards afterwards.
      */
     fun clearItems() {
         feedItems.clear()
         cachedViews.clear()
+        cachedCards.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * A position that already has a cached view is not bound again, whichever holder is passed in.
+     * The header and the filter are not bound again while their view is cached. A card row is
+     * filled on every bind, because its frame may have shown another item before.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (getCachedView(position) != null) return
@@ -117,81 +125,36 @@
             }
 
             else -> {
-                // Item positions start after the header and filter: position 2 reads feedItems[0],
-                // and position 5 reads feedItems[3].
-                val item = feedItems[position.minus(2)]
-                when {
-                    // An item without data is collapsed and still cached, so later binds return
-                    // early for it.
-                    item.data == null -> {
-                        holder.view.makeGone()
-                        holder.view.hideView()
-                        cachedViews[position] = holder.view
-                    }
-
-                    else -> {
-                        // The card was given the id feed_card_item in onCreateViewHolder, and its
-                        // runtime class chooses the bind method; the plain View built for UNKNOW
-                        // matches no branch, so the whole row is hidden.
-                        val feedCardItem: View? = holder.view.findViewById(R.id.feed_card_item)
-                        when (feedCardItem) {
-                            is FeedArticleCard -> bindArticle(feedCardItem, item)
-                            is FeedArticleReview -> bindArticleReview(feedCardItem, item)
-                            is FeedDeals -> bindDeals(feedCardItem, item)
-                            is FeedIndicatedCard -> bindIndicatedCard(feedCardItem, item)
-                            is FeedLastSeenCard -> bindLastSeen(feedCardItem, item)
-                            is FeedAlerts -> bindAlerts(feedCardItem, item)
-                            is FeedFavorites -> bindFavorites(feedCardItem, item)
-                            is FeedVideoCard -> bindVideo(feedCardItem, item)
-                            is FeedBestOffers -> bindBestOffers(feedCardItem, item)
-                            is FeedCashback -> bindCashback(feedCardItem, item)
-                            is FeedGenericCard -> bindGeneric(feedCardItem, item)
-                            is FeedCouponCard -> bindCoupon(feedCardItem, item)
-                            is FeedCashbackCouponCard -> bindCashbackCoupon(feedCardItem, item)
-                            else -> holder.view.makeGone()
-                        }
-                        // Cached even when the card is hidden, marking the position as done.
-                        cachedViews[position] = holder.view
-                    }
+                // A collapsed row has nothing to bind.
+                if (getItemViewType(position) == VIEW_TYPE_CARD) {
+                    bindCardRow(holder.view, position)
                 }
             }
         }
     }
 
     /**
-     * viewType is the adapter position, so it serves both as the cache key and, minus 2, as the
-     * feedItems index.
+     * Takes the card out of a recycled frame, so the card is free to be shown in another one. The
+     * other row types hold no card and are left as they are.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        removeCard(holder.view)
+    }
+
+    /**
+     * Builds a row for one of the four view types. The feed item is not known here, so a card row
+     * gets its card only in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Only the header and the filter are ever found here.
         val cachedView = getCachedView(viewType)
         if (cachedView != null) {
             return ItemViewHolder(cachedView)
         }
 
-        // Both VIDEO_BRANDING and VIDEO_REELS build a FeedVideoCard, and UNKNOW builds an empty
-        // View that onBindViewHolder later hides.
-        fun createCard(position: Int, context: Context): View {
-            return when (feedItems[position.minus(2)].feedType) {
-                FeedType.ARTICLE -> FeedArticleCard(context)
-                FeedType.ARTICLE_REVIEW -> FeedArticleReview(context)
-                FeedType.DEAL -> FeedDeals(context)
-                FeedType.EDITOR_PICK -> FeedIndicatedCard(context)
-                FeedType.LAST_SEEN -> FeedLastSeenCard(context)
-                FeedType.PRICE_ALERT -> FeedAlerts(context)
-                FeedType.PRODUCT_SAVED -> FeedFavorites(context)
-                FeedType.SELECTIONS -> FeedBestOffers(context)
-                FeedType.VIDEO_BRANDING -> FeedVideoCard(context)
-                FeedType.VIDEO_REELS -> FeedVideoCard(context)
-                FeedType.CASHBACK -> FeedCashback(context)
-                FeedType.UNKNOW -> View(context)
-                FeedType.GENERIC -> FeedGenericCard(context)
-                FeedType.COUPON -> FeedCouponCard(context)
-                FeedType.CASHBACK_COUPON -> FeedCashbackCouponCard(context)
-            }
-        }
-
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view: View? = LayoutInflater.from(parent.context)
                     .inflate(R.layout.home_header, parent, false)
 
@@ -206,7 +169,7 @@
             }
 
             // The filter bar is built in code and also spans all columns.
-            1 -> {
+            VIEW_TYPE_FILTER -> {
                 return ItemViewHolder(FeedFilterView(parent.context).apply {
                     layoutParams = StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,27 +180,18 @@
                 })
             }
 
+            // An empty view of zero size, so the item takes no room and no frame has to be hidden.
+            VIEW_TYPE_COLLAPSED -> {
+                return ItemViewHolder(View(parent.context).apply { hideView() })
+            }
+
             else -> {
-                // Every item row shares this frame; the card is added to its feed_card_content
-                // container.
+                // Every card row shares this frame; bindCardRow adds the card to its
+                // feed_card_content container.
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.feed_card_item_default, parent, false)
 
-                val container: LinearLayoutCompat = view.findViewById(R.id.feed_card_content)
-
-                createCard(viewType, parent.context).apply {
-                    // This id is how onBindViewHolder finds the card again inside the frame.
-                    id = R.id.feed_card_item
-                }.apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.also { child -> container.addView(child) }
-
-                // Marked not recyclable so RecyclerView does not hand this row to another
-                // position, matching the one view per position kept in cachedViews.
-                return ItemViewHolder(view).apply { setIsRecyclable(false) }
+                return ItemViewHolder(view)
             }
         }
     }
@@ -246,10 +200,103 @@
     override fun getItemCount(): Int = feedItems.size + 2
 
     /**
-     * Every position is its own view type: with 40 feed items there are 42 types, 0 and 1 being
-     * the header and filter.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * The type says what kind of row a holder is, never which item it shows, so a holder fits every
+     * position of its type. Items without data and items of type UNKNOW are collapsed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_FILTER
+            else -> {
+                // Item positions start after the header and filter: position 2 reads feedItems[0],
+                // and position 5 reads feedItems[3].
+                val item = feedItems[position.minus(2)]
+                if (item.data == null || item.feedType == FeedType.UNKNOW) {
+                    VIEW_TYPE_COLLAPSED
+                } else {
+                    VIEW_TYPE_CARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card of the given position inside the frame. The card is built and set up on the
+     * first bind only; later binds move the same card into whichever frame is passed in.
+     */
+    private fun bindCardRow(row: View, position: Int) {
+        removeCard(row)
+
+        val container: LinearLayoutCompat = row.findViewById(R.id.feed_card_content)
+        val cachedCard = cachedCards[position]
+        if (cachedCard != null) {
+            // A frame that was dropped without being recycled may still hold the card.
+            (cachedCard.parent as? ViewGroup)?.removeView(cachedCard)
+            container.addView(cachedCard)
+            return
+        }
+
+        val item = feedItems[position.minus(2)]
+        val card = createCard(item.feedType, row.context).apply {
+            // This id is how removeCard finds the card again inside the frame.
+            id = R.id.feed_card_item
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The card is already in its frame when it is set up.
+        container.addView(card)
+        bindCard(card, item)
+        cachedCards[position] = card
+    }
+
+    // Leaves the row unchanged when it holds no card.
+    private fun removeCard(row: View) {
+        val card: View? = row.findViewById(R.id.feed_card_item)
+        (card?.parent as? ViewGroup)?.removeView(card)
+    }
+
+    // Both VIDEO_BRANDING and VIDEO_REELS build a FeedVideoCard. UNKNOW items get a collapsed row,
+    // so their empty View only completes the when.
+    private fun createCard(feedType: FeedType, context: Context): View {
+        return when (feedType) {
+            FeedType.ARTICLE -> FeedArticleCard(context)
+            FeedType.ARTICLE_REVIEW -> FeedArticleReview(context)
+            FeedType.DEAL -> FeedDeals(context)
+            FeedType.EDITOR_PICK -> FeedIndicatedCard(context)
+            FeedType.LAST_SEEN -> FeedLastSeenCard(context)
+            FeedType.PRICE_ALERT -> FeedAlerts(context)
+            FeedType.PRODUCT_SAVED -> FeedFavorites(context)
+            FeedType.SELECTIONS -> FeedBestOffers(context)
+            FeedType.VIDEO_BRANDING -> FeedVideoCard(context)
+            FeedType.VIDEO_REELS -> FeedVideoCard(context)
+            FeedType.CASHBACK -> FeedCashback(context)
+            FeedType.UNKNOW -> View(context)
+            FeedType.GENERIC -> FeedGenericCard(context)
+            FeedType.COUPON -> FeedCouponCard(context)
+            FeedType.CASHBACK_COUPON -> FeedCashbackCouponCard(context)
+        }
+    }
+
+    // The runtime class of the card chooses the bind method.
+    private fun bindCard(card: View, item: FeedResponse) {
+        when (card) {
+            is FeedArticleCard -> bindArticle(card, item)
+            is FeedArticleReview -> bindArticleReview(card, item)
+            is FeedDeals -> bindDeals(card, item)
+            is FeedIndicatedCard -> bindIndicatedCard(card, item)
+            is FeedLastSeenCard -> bindLastSeen(card, item)
+            is FeedAlerts -> bindAlerts(card, item)
+            is FeedFavorites -> bindFavorites(card, item)
+            is FeedVideoCard -> bindVideo(card, item)
+            is FeedBestOffers -> bindBestOffers(card, item)
+            is FeedCashback -> bindCashback(card, item)
+            is FeedGenericCard -> bindGeneric(card, item)
+            is FeedCouponCard -> bindCoupon(card, item)
+            is FeedCashbackCouponCard -> bindCashbackCoupon(card, item)
+        }
+    }
 
     private fun bindHeader(view: View) {
         // Tapping tab_main calls backToHome directly, without the analytics and video pause done
@@ -294,8 +341,8 @@
     }
 
     /**
-     * Unlike the other binders, setup is called only when data is non-null; onBindViewHolder has
-     * already hidden rows whose data is null.
+     * Unlike the other binders, setup is called only when data is non-null; an item whose data is
+     * null gets a collapsed row and does not reach any binder.
      */
     private fun bindArticle(view: FeedArticleCard, item: FeedResponse) {
         item.data?.let {
@@ -510,4 +557,12 @@
 
         return null
     }
+
+    private companion object {
+        // The header and filter types equal their positions, which cachedViews relies on.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FILTER = 1
+        const val VIEW_TYPE_CARD = 2
+        const val VIEW_TYPE_COLLAPSED = 3
+    }
 }
